The grid spacing decoration assumes every item takes exactly one span. In a grid whose span size lookup gives some items more, such as a header across the full width, the spacing is wrong. The header misses the full gap on its right, the items after it get edge gaps meant for other columns, and the first and last rows are misjudged. The decoration should follow the grid's own span layout, in vertical and horizontal grids alike, so that mixed-width grids have even outer margins. Grids with one-span items, and staggered and linear lists, must keep today's spacing.

The decoration has to know two things about each item: which span it starts at and how many spans it takes. At present it gets both without consulting the grid. `laneCount` comes from `getLaneCount(parent)`, which takes no position and is documented to be 1 for grid, staggered and linear managers. The start comes from `position % sc`. The span size lookup is fetched in that branch, but the only call on it is `getClass()`, so nothing it says about sizes reaches the result.

This holds as long as each item takes one span, and it breaks as soon as one item takes more. Take a vertical grid with 3 spans and 7 items, where position 0 is a header of size 3 and the rest are size 1. The real rows are the header, then positions 1 to 3, then positions 4 to 6.

Under the present lines the header gets `spanIndex` 0 and `laneCount` 1, so `spanIndex + laneCount == spanCount` compares 1 with 3 and the right side is not treated as an edge, although the header touches it. Position 1 gets index 1 and loses its full left gap, while position 3 gets index 0 and is given one although it sits in the last column. The first-row loop sums 2 for position 1 and 3 for position 2, both within 3, so those two get a full top in the second row. At the bottom, position 4 has index 1 with 3 items left for 2 columns, so it is judged not to be in the last row, when it is.

With the lookup consulted, the header has size 3 and 0 + 3 equals 3, so it gets the right edge. Position 1 starts at 0 and position 3 starts at 2, which puts the left and right edges where they belong. The first-row sum for position 1 becomes 1 + 3 = 4, which no longer fits in 3. For the last row, positions 4, 5 and 6 start at 0, 1 and 2 with 3, 2 and 1 spans left to place, and each of them fits.

I want the size to be a question asked per position, so I add `getSpanSize(recyclerView, position)`. It asks the lookup for a grid and falls back to `getLaneCount` for everything else. I leave `getLaneCount` itself in place with its signature and results, because it is public and static and other code may call it; only its comment changes, to say that it ignores the lookup. Staggered and linear lists therefore still see the same value of 1 in every sum.

The start of the item comes from `lookup.getSpanIndex(position, sc)`. The lookup that a grid has by default answers that with the position modulo the span count and answers 1 for every size, so an ordinary grid gets the numbers it gets now. I could compute the start myself by adding up sizes, but a lookup is allowed to override its index, and a second calculation here could disagree with where the grid really puts the item.

For the first row I considered asking the lookup for the span group index. The loops that are already there do the job once they add the right sizes, and they also serve the managers that have no lookup, so I keep their shape and only change what they add. The check that `position` is below `spanCount` before looping remains a sound shortcut, since each item takes at least one span and no later position can be in the first row. The same reasoning covers the check against `itemCount - spanCount` at the end. The horizontal branches use matching loops, so they have to change in the same way or horizontal grids would stay wrong.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view whose item is being removed, and an app's lookup will often index into its data with whatever it is given. Today that value never reaches the lookup. I keep it so: `getSpanSize` falls back to the lane count, and the index keeps the modulo for that case.

There is a small cost. The library's `getSpanIndex` for a custom lookup may walk back over earlier positions, unless the app turns on the lookup's span index cache. The grid does the same kind of work when it lays items out, so I accept this. The one screen I know of creates the decoration with just a context, and that needs no change; I still have to check whether its grid sets a lookup, which would change its gaps.

A test should pin the header example, checking all four sides for positions 0, 1, 3 and 4, and the same sizes in a horizontal grid. A second should compare a one-span grid with the present offsets, and a third should use a lookup that throws on negative positions together with a view that has no position. Full-span items in a staggered list are a separate matter, and I leave them alone.

@@ -39,8 +39,23 @@
     }
 
     /**
-     * Returns how many lanes one item occupies: 1 for grid, staggered and linear managers, and -1
-     * for any other manager or no manager.
+     * Returns how many spans the item at the given adapter position takes up. A grid answers
+     * through its span size lookup. Other managers, and views without a position, fall back to
+     * getLaneCount, so the lookup is never asked about NO_POSITION.
+     */
+    public static int getSpanSize(RecyclerView recyclerView, int position) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return getLaneCount(recyclerView);
+    }
+
+    /**
+     * Returns how many lanes a plain item occupies: 1 for grid, staggered and linear managers, and
+     * -1 for any other manager or no manager. It ignores the span size lookup of a grid; use
+     * getSpanSize for the size of a particular item.
      */
     public static int getLaneCount(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -111,7 +126,7 @@
         
         int itemCount = layoutManager3.getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        int laneCount = getLaneCount(parent);
+        int laneCount = getSpanSize(parent, position);
         
         RecyclerView.LayoutManager lm2 = parent.getLayoutManager();
         int spanIndex = 0;
@@ -119,10 +134,14 @@
         if (lm2 instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm2).getSpanSizeLookup();
             int sc = spanCount;
-            lookup.getClass();
-            // The lane index is the position modulo the span count, e.g. position 7 with 3 spans
-            // gives 1.
-            spanIndex = position % sc;
+            // The lookup knows where the item starts, also after items that take several spans.
+            // With one span per item this is the position modulo the span count, e.g. position 7
+            // with 3 spans gives 1.
+            if (position == RecyclerView.NO_POSITION) {
+                spanIndex = position % sc;
+            } else {
+                spanIndex = lookup.getSpanIndex(position, sc);
+            }
         } else if (lm2 instanceof StaggeredGridLayoutManager) {
             spanIndex = position % spanCount;
         } else if (lm2 instanceof LinearLayoutManager) {
@@ -145,9 +164,10 @@
         
         int i = spacing;
         
-        // First-row test for vertical lists. Each item counts as one lane, so the loop sums
-        // position + 1, and every position below spanCount qualifies; with 3 spans, positions 0–2
-        // get a full top.
+        // First-row test for vertical lists. The loop sums the span sizes from position back to 0,
+        // and the item is in the first row when that sum fits in spanCount. With 3 spans,
+        // positions 0–2 get a full top if every item takes one span, but only position 0 does if
+        // it takes all three.
         if (orientation == 1) {
             if (position == 0) {
                 z = true;
@@ -155,7 +175,7 @@
                 if (position < spanCount) {
                     laneCountUpTo = 0;
                     for (int i4 = position; -1 < i4; i4--) {
-                        laneCountUpTo += getLaneCount(parent);
+                        laneCountUpTo += getSpanSize(parent, i4);
                     }
                 } else {
                     laneCountUpTo = 0;
@@ -171,7 +191,7 @@
         }
         
         // Leading-edge test: in a vertical list the first column gets a full left, and in a
-        // horizontal list the first spanCount positions do.
+        // horizontal list the items whose span sizes, summed from the start, fit in spanCount do.
         if (orientation == 1) {
             z2 = spanIndex == 0;
         } else if (position == 0) {
@@ -180,7 +200,7 @@
             if (position < spanCount) {
                 laneCountUpTo2 = 0;
                 for (int i5 = position; -1 < i5; i5--) {
-                    laneCountUpTo2 += getLaneCount(parent);
+                    laneCountUpTo2 += getSpanSize(parent, i5);
                 }
             } else {
                 laneCountUpTo2 = 0;
@@ -192,16 +212,16 @@
             outRect.left = i;
         }
         
-        // Trailing-edge test: in a vertical list the last column (spanIndex + 1 == spanCount) gets
-        // a full right. In a horizontal list the last-block test shown below for the bottom
-        // applies instead.
+        // Trailing-edge test: in a vertical list an item that reaches the last column
+        // (spanIndex + laneCount == spanCount) gets a full right. In a horizontal list the
+        // last-block test shown below for the bottom applies instead.
         if (orientation == 1) {
             z3 = spanIndex + laneCount == spanCount;
         } else {
             if (position >= itemCount - spanCount) {
                 int i6 = 0;
                 for (int i9 = position; i9 < itemCount; i9++) {
-                    i6 += getLaneCount(parent);
+                    i6 += getSpanSize(parent, i9);
                 }
                 laneCountUpTo = i6;
             } else {
@@ -215,14 +235,15 @@
         }
         
         // Last-row test: the items from position to the end must fit in the columns from spanIndex
-        // onward. With 7 items and 3 spans, position 6 qualifies (index 0, 1 item left, 1 ≤ 3),
-        // but position 5 does not (index 2, 2 items left, 2 > 1).
+        // onward. With 7 one-span items and 3 spans, position 6 qualifies (index 0, 1 span left to
+        // place, 1 ≤ 3), but position 5 does not (index 2, 2 spans left, 2 > 1). If position 0
+        // takes all 3 spans instead, positions 4–6 form the last row and all qualify.
         if (orientation == 1) {
             boolean z5 = position >= itemCount - spanCount;
             int i7 = 0;
             if (z5) {
                 for (int i8 = position; i8 < itemCount; i8++) {
-                    i7 += getLaneCount(parent);
+                    i7 += getSpanSize(parent, i8);
                 }
             }
 
